The colleague list can group people under letter headers, but it offers nothing that lets a screen jump to a letter. Long contact lists cannot use the list's fast-scroll letter overlay, and an alphabet side bar has no way to ask where a letter's group begins. The adapter should expose its letter groups in the standard way the platform list understands. It should also give callers a simple way to look up the first row for a tapped letter, and keep this information current whenever the data set is reported as changed.

Today the adapter can draw letter headers. When `showIndex` is on, `bindView` puts `p.stort` into the title view. It shows the header row only for position 0 or for a person whose `isFirstAlphabet` flag is set. That is purely visual. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with fast scroll enabled has no sections to show. A screen that wants a letter strip has to walk the list itself and duplicate the grouping logic.

The platform already defines the contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. The adapter owns the list and already knows each person's sort key, so it is the natural place to implement that interface. A helper class wrapping the adapter would need the same list and would drift out of sync with it.

I build the section data eagerly rather than computing it on every call. Fast scroll calls `getSectionForPosition` constantly while the user drags, and a linear scan per call over a large organisation list would be wasteful. I keep three pieces of state. `sectionLetters` holds the letters in order of appearance. `sectionStarts` holds the first position of each letter. `positionSections` is an int array mapping each row to its section index. A single pass in `buildSections` fills all three. It uses `indexOf` on the letter list, which never holds more than 27 entries, so the pass is effectively linear.

The section key comes from `p.stort`, mirroring what the header text uses. It is the first non-blank character, uppercased. Only A to Z count as letters. Anything else falls into `#`, including an empty or null sort value, the literal string "null" (the file already treats it as absent for names and job titles), and digits or other symbols. This keeps the overlay compact and predictable.

I deliberately do not change how headers are shown in `bindView`. The header text stays the raw `p.stort`, and visibility still follows `pos == 0` or `p.isFirstAlphabet`. The code that fills the list probably sets that flag together with `stort`. Replacing it with the derived sections could change what existing screens display, for example if `stort` holds more than one character. The indexer is an addition alongside the headers, not a rewrite of them. The remaining risk is that a caller's `isFirstAlphabet` disagrees with the derived grouping, and a jump then lands on a row without a visible header. That is a caller data issue and harmless for scrolling.

Appearance order matters. The list is probably already sorted by the caller, in which case the sections come out as A, B, … #. If it is not sorted, and a letter reappears later, I record only the first occurrence. Later rows with that letter map back to the same section index. This keeps `getSections` free of duplicate entries, which the fast scroller would otherwise render twice. `getSectionForPosition` stays consistent with it.

Recomputation happens in two places. The constructor calls `buildSections()` after the fields are set. `getCount()` already guards against a null `persons`, so a null list yields empty sections and a zero-length position array. I also override `notifyDataSetChanged` to rebuild before delegating to `super`. The caller hands its own list to the constructor and probably mutates it and notifies later, so this override is what keeps the index in step. If someone mutates the list without notifying, the index is stale. That is the same contract `BaseAdapter` already imposes for the rows themselves.

The bounds in the indexer methods are defensive because the platform passes values I do not control. `getPositionForSection` returns 0 when there are no sections and clamps the section into `0..size-1` otherwise. `getSectionForPosition` returns 0 for an empty array and clamps the position into the array's range. A stale position after an unnotified shrink cannot throw.

For side bars I add one public method, `getPositionForLetter(String)`. A bar typically knows the tapped letter, not a section index. The method trims the letter and uppercases it with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. It returns the first row of that group, or -1 when the letter has no people. The caller can then decide whether to do nothing or to scroll to the nearest group. Returning -1 rather than clamping avoids silently jumping somewhere unrelated.

Imports grow by `SectionIndexer` among the android widget imports, and by `ArrayList` and `Locale` among the java.util ones. `TextUtils` is already imported and used for emptiness checks, so the new helper uses it too. The class declaration gains `implements SectionIndexer`. This is compatible with the existing caller, which declares a `ColleagueListAdapter` field, constructs it with the five arguments and calls `setOverrideTitles`. None of that changes. The unused `pageSize` field stays where it is.

An example with `stort` values "a", "A", "b", "" and null for five people. Today the adapter exposes no sections at all, and a fast-scroll `ListView` shows only a plain thumb. Under the new code the keys are A, A, B, #, #. `getSections()` gives [A, B, #], `sectionStarts` is [0, 2, 3], and `positionSections` is [0, 0, 1, 2, 2]. `getPositionForLetter("b")` gives 2, `getPositionForLetter("C")` gives -1, and `getSectionForPosition(4)` gives 2.

A second example covers an empty or null list. The count is 0, so `getSections()` returns an empty array. `getPositionForSection(3)` and `getSectionForPosition(5)` both return 0, and `getPositionForLetter("A")` returns -1. Nothing dereferences `persons`, because the loop bound comes from `getCount()`.

Tests should pin down several things. One is the key normalisation: lowercase folding, leading spaces trimmed, whitespace-only and "null" going to `#`, and digits going to `#`. Another is first-occurrence ordering for an unsorted list. The clamping behaviour at negative and too-large arguments matters too. A test should also show that after adding a person with a new letter to the backing list and calling `notifyDataSetChanged`, the new letter appears in `getSections()` and resolves to the right position.

Finally, I update the file's leading comment so it no longer describes a purely visual letter grouping. It should say that the adapter now reports its letter groups to the list and can answer where a letter starts, and that this index is rebuilt when the data set is reported as changed.

@@ -4,6 +4,9 @@
  * right-hand icon. setOverrideTitles can replace the job line for each person id. getView reuses
  * rows through ColleagueViewHolder, which wraps the shared member views in CommonMemberViewHolder,
  * and bindView sets visibility explicitly on each bind so recycled rows do not carry old state.
+ * The adapter also acts as a SectionIndexer: each person's sort key is folded to one upper-case
+ * letter (or "#" when it does not start with A-Z), so fast scroll and alphabet side bars can jump
+ * to a letter group. The index is rebuilt in the constructor and on every notifyDataSetChanged.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -21,10 +25,14 @@
 import com.sysadex.enterprise.R;
 import com.dornemex.eas.eclite.model.Person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ColleagueListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ColleagueListAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String OTHER_SECTION = "#";
 
 	private final int pageSize = 10;
 
@@ -35,16 +43,106 @@
 	private boolean showIndex = false;
 	private boolean showExtra = false;
 
+	// Letters in order of first appearance, the first position of each letter, and the section
+	// index of every position. All three are rebuilt together by buildSections.
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] positionSections = new int[0];
+
 	public ColleagueListAdapter(Context c, List<Person> dst, boolean showJobTitle, boolean needSortIndex, boolean showRightIcon) {
 		this.mContext = c;
 		this.persons = dst;
 		this.showJobTitle = showJobTitle;
 		this.showIndex = needSortIndex;
 		this.showExtra = showRightIcon;
+		buildSections();
 	}
 
 	public void setOverrideTitles(HashMap<String, String> overrideTitles) {
 		this.overrideTitles = overrideTitles;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Returns the first position whose sort key falls under the given letter, or -1 when no
+	 * person is listed under it. Letters are compared case-insensitively; "#" finds the group of
+	 * people whose sort key does not start with A-Z.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		int section = sectionLetters.indexOf(letter.trim().toUpperCase(Locale.US));
+		return section < 0 ? -1 : sectionStarts.get(section);
+	}
+
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		int count = getCount();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String key = getSectionKey(persons.get(i));
+			int section = sectionLetters.indexOf(key);
+			if (section < 0) {
+				section = sectionLetters.size();
+				sectionLetters.add(key);
+				sectionStarts.add(i);
+			}
+			positionSections[i] = section;
+		}
+	}
+
+	private String getSectionKey(Person p) {
+		String sort = p != null ? p.stort : null;
+		if (TextUtils.isEmpty(sort) || "null".equals(sort)) {
+			return OTHER_SECTION;
+		}
+		sort = sort.trim();
+		if (sort.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sort.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
